The settings dialog test only proves that the option texts exist somewhere in the composition. A row that is cut off and cannot be reached would still pass, and the changes row (변경사항) is missing from the label check altogether. Please cover the dialog on a phone held sideways, about 640 by 360 dp: every option text, including the twitter preview row, the cache count and the changes row, must be scrollable into view and really displayed there. A setting users cannot reach is as good as missing. Keep all existing checks as strict as they are.

The existing test composes the settings dialog and then walks a list of ten labels, calling assertExists on each. After that it waits until exactly one node carries the twitter preview text and exactly one carries the cache count text. All of these are questions about the semantics tree. None of them asks whether the text lands inside the window, so what the test calls "shown" is weaker than what a user would mean by it.

The gap matters most for a dialog with many rows. Ten fixed labels, two rows that arrive with loaded data and the changes row add up to a tall column, and a phone held sideways leaves little height for it. If a layout change put some rows outside the scrolling part, or clipped the end of the list, their nodes would still be in the tree and the label loop would still pass. Nothing in this test method sets a window size either, so the short case is never tried.

Take "백업" as an example. Suppose the row is composed but sits below the bottom edge with no scrollable parent. Under the present lines onNodeWithText("백업").assertExists() finds its one node and succeeds. With the new case, performScrollTo on the same node fails because there is nothing to scroll, and the test names the row that is stuck. In a healthy layout the scroll brings the row in, and assertIsDisplayed confirms that some of it is within the visible bounds.

The second example is "변경사항". The header comment says every option label is checked, yet this one is not among the ten labels in the list. The new case includes it next to the others. I do not add it to the list that is checked straight after composition: that check promises the text is there with no waiting, and whether the changes row keeps that promise still has to be checked. Asking for it after the loaded rows have arrived is the safer claim, and it is enough for reachability.

I want this as a separate test method, not as a stronger assertion inside the old one. The old method makes a point of looking at the labels before anything has loaded, and scrolling through the dialog there would blur that. A separate method can also carry its own Config with the qualifiers w640dp-h360dp-land. Robolectric merges a method's Config with the one on the class property by property, so setting only the qualifiers leaves the other class settings in force.

Two tests need the same composition, so the setup has to be shared. The store and the popup list are locals today, and the rest of the old test reads both after the screen is up. Making them properties of the test class keeps those later lines working unchanged. The store has to be lazy for the same reason the world is: it is opened from a world whose folder exists only once the rule has run. JUnit builds a new instance for each test method, so neither the store nor the recorded popups leak from one case into the other.

The label texts move into a property too, in the same order and with the same wording, so both cases read one list and a newly added option gets both checks at once. The two loaded texts, "트위터 미리보기 사용" and "0개 파일 (0 B)", get the same treatment, together with a small wait that still demands a count of exactly one and still allows 5,000 milliseconds for each. The old test keeps its sequence: compose, check the fixed labels without waiting, then wait for the loaded rows, then tap the auto-play switch.

Timing is the main edge case in the new method. If it scrolled before the settings and the cache count had arrived, rows could still be inserted, and the loaded texts might not be there to look up at all. So it waits first and scrolls afterwards. The order of the texts also helps: the loaded rows and the changes row come after the fixed labels, so the list does not have to be walked strictly from top to bottom, and scrolling back up is probably exercised as well. Each lookup goes through onNodeWithText, so a label that appeared twice would fail here too.

What the new case should pin down is reachability, not pixel positions. assertIsDisplayed accepts a row that is partly visible, which suits a scrolling list and keeps the test from breaking whenever padding changes. It says nothing about how the dialog looks in landscape, and I leave that out on purpose. The header comment should mention the sideways window, since it describes what the file checks and would otherwise fall short of it.

@@ -1,7 +1,8 @@
 /*
  * Composes AppSettingsScreen with a settings view model over a store from SettingsTestWorld. It
- * checks that every option label is shown. Rows that depend on loaded data are waited on until
- * exactly one node carries their text. Tapping the auto-play switch must reach the store, and
+ * checks that every option label is shown, and that on a phone held sideways each option can be
+ * scrolled into view. Rows that depend on loaded data are waited on until exactly one node
+ * carries their text. Tapping the auto-play switch must reach the store, and
  * tapping the changes row must send a Message popup holding the bundled changelog text.
  */
 package unnamed
@@ -9,6 +10,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -39,15 +41,36 @@
      */
     private val world by lazy { SettingsTestWorld(tmp.root) }
 
+    /**
+     * The view model and the later SettingsRepository share this one store, so a value the screen
+     * writes can be read back here. It is lazy because the world is.
+     */
+    private val store by lazy { world.openStore() }
+
+    private val popups = mutableListOf<AppPopup>()
+
+    /** The labels that do not depend on loaded data. */
+    private val optionLabels = listOf(
+        "이미지 다운로드",
+        "캐시 파일 상태",
+        "방향",
+        "상태바 투명",
+        "이미지 메뉴 열기",
+        "동영상 자동재생",
+        "백업",
+        "복원",
+        "방문기록 사용",
+        "오픈소스 라이센스",
+    )
+
+    /** The twitter preview row comes with the loaded settings, and the cache row with the count. */
+    private val loadedTexts = listOf("트위터 미리보기 사용", "0개 파일 (0 B)")
+
     @After fun tearDown() = world.close()
 
-    @Test
-    fun dialogShowsItsOptionsAndStoresATappedSwitch() {
-        // The view model and the later SettingsRepository share this one store, so a value the
-        // screen writes can be read back here.
-        val store = world.openStore()
+    /** Composes the dialog in a fresh activity and returns without waiting for loaded data. */
+    private fun showDialog() {
         val viewModel = world.settingsViewModel(store)
-        val popups = mutableListOf<AppPopup>()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             CompositionLocalProvider(LocalPlatformActions provides AndroidPlatform(activity)) {
@@ -58,13 +81,31 @@
                 }
             }
         }
+    }
+
+    private fun waitForLoadedTexts() = loadedTexts.forEach { text ->
+        rule.waitUntil(5_000) { rule.onAllNodesWithTextCount(text) == 1 }
+    }
+
+    /** A short window cannot hold all rows at once, so each must be reachable by scrolling. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    fun everyOptionCanBeScrolledIntoViewOnASidewaysPhone() {
+        showDialog()
+        // Rows that arrive late could move the others, so scrolling starts once all are there.
+        waitForLoadedTexts()
+        (optionLabels + loadedTexts + "변경사항").forEach {
+            rule.onNodeWithText(it).performScrollTo().assertIsDisplayed()
+        }
+    }
+
+    @Test
+    fun dialogShowsItsOptionsAndStoresATappedSwitch() {
+        showDialog()
 
         // These labels must be present straight after composition, with no waiting.
-        listOf("이미지 다운로드", "캐시 파일 상태", "방향", "상태바 투명", "이미지 메뉴 열기", "동영상 자동재생", "백업", "복원", "방문기록 사용", "오픈소스 라이센스")
-            .forEach { rule.onNodeWithText(it).assertExists() }
-        // The twitter preview row comes with the loaded settings, and the cache row with the count.
-        rule.waitUntil(5_000) { rule.onAllNodesWithTextCount("트위터 미리보기 사용") == 1 }
-        rule.waitUntil(5_000) { rule.onAllNodesWithTextCount("0개 파일 (0 B)") == 1 }
+        optionLabels.forEach { rule.onNodeWithText(it).assertExists() }
+        waitForLoadedTexts()
 
         rule.onNodeWithText("동영상 자동재생").performScrollTo().performClick()
         // A fresh SettingsRepository on the same store reads the setting. The tap counts as stored
